Delivering an activity result always blocks the calling thread until the UI thread has run the Activity's onActivityResult. If the UI thread is busy or stalled, the hybrid agent client's thread hangs with no way out. Callers should be able to set an optional maximum wait in milliseconds, after which the caller returns and an error is logged. Callers that set no limit keep today's indefinite wait.

Today onActivityResult posts a Runnable with runOnUiThread and then sits in a synchronized block, looping on lock.wait() until the posted task sets completed[0] in its finally block. An InterruptedException is only logged and the loop keeps going. Nothing bounds the wait. If the UI thread is busy with long work, or the Activity's own onActivityResult blocks, the thread that delivered the result is stuck for as long as that lasts. That thread belongs to the hybrid agent client and is probably not one it expects to lose.

I want an optional limit passed at construction. The existing single-argument constructor stays and delegates with a timeout of 0. Zero or a negative value means "wait until handled", so every current caller behaves exactly as before. A new two-argument constructor takes the limit in milliseconds and stores it in a final field. I am not making interrupts end the wait. That would change behaviour for existing callers, and the comment says interrupts are deliberately ignored. A deadline is the smaller, opt-in change.

Just before the wait loop I compute a deadline once from System.nanoTime(), which is monotonic and not affected by wall-clock changes. On each pass, if a timeout is set, I work out the remaining time. When nothing remains I log an error naming the limit and break out. Otherwise I wait for the remaining milliseconds, at least 1, so that a sub-millisecond remainder never turns into wait(0), which would mean forever. With no timeout, waitMillis stays 0 and lock.wait(0) is exactly the old unbounded wait. The flag is still re-checked after every wakeup, so spurious wakeups and interrupts are handled as before. An interrupt simply recomputes the remaining time.

The edge case to be clear about: giving up does not cancel the posted Runnable. It will still run on the UI thread later and still deliver the result to the Activity. Only the caller stops waiting. Because lock and completed are locals, the late notify is harmless. The class header comment promises the caller returns only after the result is handled or the attempt failed, so it must mention the timeout, and the new field gets its own doc comment. A test should pin down three things. The one-argument constructor still blocks until completion. A short timeout against a blocked UI thread returns after roughly that time. The result is still delivered afterwards.

For example, new ActivityResultCallback(activity) with a UI thread busy for 2 seconds returns after about 2 seconds today and after the change. The same situation with new ActivityResultCallback(activity, 500) returns after about 500 ms and logs "onActivityResult has not completed within 500 ms". If the UI thread is idle, both return as soon as the Runnable's finally block notifies.

@@ -3,7 +3,8 @@
  * onActivityResult. It posts the work to the UI thread with runOnUiThread, finds the method by
  * reflection and calls it. The calling thread then waits on a shared lock until the posted task
  * signals completion from its finally block. So the caller returns only after the Activity has
- * handled the result or the attempt has failed.
+ * handled the result or the attempt has failed, unless a timeout is given: then the caller stops
+ * waiting once it has passed, while the posted task still runs later on the UI thread.
  */
 package com.garrobex.profile;
 
@@ -24,9 +25,21 @@
    */
   private Context mContext;
 
+  /**
+   * Longest time in milliseconds the caller waits for the UI thread to handle the result. Zero or
+   * less means wait until it has been handled.
+   */
+  private final long mTimeoutMillis;
+
   public ActivityResultCallback(Context context)
   {
+    this(context, 0);
+  }
+
+  public ActivityResultCallback(Context context, long timeoutMillis)
+  {
     mContext = context;
+    mTimeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -105,11 +118,25 @@
     synchronized (lock)
     {
       // The flag is re-checked after each wakeup. An interrupt is logged and waiting continues.
+      // With a timeout, the caller stops waiting once the deadline has passed.
+      final long deadline = System.nanoTime() + mTimeoutMillis * 1000000L;
       while (!completed[0])
       {
+        long waitMillis = 0;
+        if (mTimeoutMillis > 0)
+        {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0)
+          {
+            Log.e("ProfileManager", "onActivityResult has not completed within " + mTimeoutMillis + " ms");
+            break;
+          }
+          // Never pass 0 here, as wait(0) would block without limit.
+          waitMillis = Math.max(1, remainingNanos / 1000000L);
+        }
         try
         {
-          lock.wait();
+          lock.wait(waitMillis);
         }
         catch (InterruptedException e)
         {
